The card list crashes when a card's payload does not match its type. A type 0 card with no picture data, or a text card with no text data, throws as soon as its row is drawn, and that takes the whole card screen down. This can happen with an incomplete or half-migrated card from the server.

Each such card should still get a row: the layout its payload can actually fill, or a bare row showing just the tag when it has no payload at all. Its edit area must keep working so the user can repair the card.

Today getView picks the layout from the card type alone. A type of 0 means the picture row, and any other value means the text row. Each branch then assumes the matching payload exists. The picture branch calls card.getPictureCard().getPicture() with no check, so a type 0 card whose picture payload is null throws a NullPointerException there. The text row, as the class comment describes it, lists name, position, company and contact fields. Those values come from the text payload, so a non-zero type with a null getFormativeCard() throws the same way. Inside an adapter this is not a bad row but a crash of the list, and the user loses access to every other card too.

The root cause is that the type field and the payload can disagree. I would rather let the payload decide when they conflict than trust the type blindly. A card that carries a text payload can always be drawn as a text card. A card with a picture payload, or with nothing, can be drawn as a picture row, because that row only needs the tag and treats the image as optional. The picture branch already skips loading when the path is blank. Extending that skip to a missing payload costs one extra condition.

I therefore move the decision into a small private helper, usePictureLayout(Card). If the text payload is null, the answer is the picture row, since the text row cannot work without it. If the picture payload is null but the text payload exists, the answer is the text row, whatever the type says. Only when both payloads are present does the existing rule apply, type 0 meaning picture. Well-formed cards therefore keep exactly the layout they get today: type 0 with a picture payload stays a picture row, and any other type with a text payload stays a text row.

I considered the alternative of skipping malformed cards, or rendering an empty placeholder view. Skipping would break the mapping between row index and getItem(position), which the edit listener relies on, since it receives the row index. A placeholder would hide the card the user needs to fix. Keeping a real row with a working mRlEdit preserves the edit path. For a card with no payload at all, the picture row is the natural home: it shows the tag when not blank, leaves the layout's default tag otherwise, and loads no image.

Beyond the helper, the picture branch's image guard gains a null check on getPictureCard(). That is the one place where the picture row can now be reached without a picture payload, namely when both payloads are null. The text branch needs no change, because the helper only routes there when the text payload is non-null. The comment above the layout choice and the class header both describe the type-only rule, so I update them to the new one.

Some examples. A card with type 0, a null picture payload and a text payload whose name is "Li" throws today at getPicture(). Under the new rule it is drawn as a text row showing "Li", with the fallback strings for blank contact fields. A card with type 1, a null text payload and a picture payload whose path is "a.jpg" throws today inside the text branch. It now becomes a picture row that loads the configured base URL followed by "a.jpg". A type 1 card with both payloads null becomes a picture row with only its tag and no image request.

Edge cases follow from the ordering of the checks. Type values other than 0 and 1 still fall to the text row when both payloads exist, as the old comment promised. A blank picture path with a present payload still skips loading, as before. The listener behaviour is untouched: the edit area still forwards the position only when mListener is set. The helper reads the card passed to it rather than the card field, so it does not depend on the row currently being bound.

A test should pin down the four combinations of present and absent payloads against types 0 and 1. It should check that the two well-formed combinations keep their current layouts and that no combination throws. It should also check that tapping the edit area of a fallback row still delivers the right position to onEditClick.

@@ -2,7 +2,10 @@
  * Renders the user's own cards, choosing one of two row layouts per card. Card type 0 is drawn as
  * a picture card with its tag and image. Any other type is drawn as a text card listing name,
  * position, company, address, mobile, telephone and e-mail, each with a fallback string when
- * blank. Each row's edit area forwards the row index to the onEditCardListener only when one is
+ * blank. When a card lacks the payload its type calls for, the layout its payload can fill is
+ * used instead, and a card with no payload at all gets the picture row showing only its tag, so
+ * malformed cards still render and stay editable.
+ * Each row's edit area forwards the row index to the onEditCardListener only when one is
  * set, so taps before setAdapterListener do nothing.
  */
 package com.fensano.zainar.adapter;
@@ -55,12 +58,30 @@
 		return mCards.get(positon);
 	}
 	
+	/**
+	 * Picks the row layout for a card. When both payloads are present the type decides; a card
+	 * whose type names a payload it does not carry is drawn with the payload it does have, and a
+	 * card with no text payload gets the picture row, which tolerates a missing image.
+	 */
+	private boolean usePictureLayout(Card card) {
+		if (card.getFormativeCard() == null) {
+			// The text row reads every field from this payload, so it cannot be used without it.
+			return true;
+		}
+		if (card.getPictureCard() == null) {
+			// A text payload but no picture payload: draw the text row whatever the type says.
+			return false;
+		}
+		return card.getCardType() == 0;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View btnView;
 		card = mCards.get(position);
-		// Type 0 uses the picture layout; every other value, not only 1, falls to the text layout.
-		if (card.getCardType() == 0) {
+		// Type 0 uses the picture layout and every other value, not only 1, the text layout, unless
+		// the card lacks the payload that layout reads; see usePictureLayout.
+		if (usePictureLayout(card)) {
 			PictureCard holder = new PictureCard();
 			btnView = inflater.inflate(R.layout.listitem_picture_card_my, null);
 			holder.init(btnView);
@@ -70,8 +91,9 @@
 				holder.mTvTag.setText(card.getCardTag());
 			}
 			
-			// The image loads only when the picture path is not blank.
-			if (StringUtil.isNotBlank(card.getPictureCard().getPicture())) {
+			// The image loads only when a picture payload exists and its path is not blank; a card
+			// with neither payload still gets this row so its tag stays editable.
+			if (card.getPictureCard() != null && StringUtil.isNotBlank(card.getPictureCard().getPicture())) {
 				imageLoader.displayImage("https://api.example/v1_1_0/" + card.getPictureCard().getPicture(), holder.mIvCard, photoOptions, null, null);
 			}
 
